The member rank room price list always lets users tap the deposit and discount cells to edit them, whenever a click listener is set. A screen that only shows a rank's prices, or that has to lock them while a save is running, cannot turn that off. The list should offer a read-only mode in which those cells ignore taps and give no touch feedback. Editing should stay on by default.

Today bindHolder sets the room type, deposit and discount texts. Then, if roomPriceListener is non-null, it sets click handlers on tvCashPledge and tvDiscount that report the bound position. So whether the cells can be edited depends only on whether someone assigned the listener. The detail activity assigns itself as the listener right after it builds the adapter. To make the list read-only, a caller would have to null the field again. Even then, any rows already bound keep their old handlers, because nothing clears them. For a given screen, editable and read-only are one state, and it should be a clear switch on the adapter rather than a side effect of swapping the listener.

I add a private editable flag that defaults to true, with an isEditable getter and a setEditable setter. When the value really changes, the setter calls notifyDataSetChanged, so every visible row is bound again under the new state. That call probably comes from RecyclerView.Adapter through BaseAdapter, since this adapter already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Toggling roomPriceListener instead would keep the stale-handler problem and would overload the listener's meaning, so I leave the field and its public name alone. The activity's plain assignment keeps working.

In bindHolder the handlers are attached only when the listener is non-null and editable is true. Otherwise the two cells get a null click listener and are marked not clickable. The setClickable(false) call matters: setOnClickListener makes a view clickable, and passing null does not undo that. Without it, a recycled cell would still show press feedback while doing nothing. That else branch also means a holder that is recycled after the listener is cleared loses its old handlers, which is the correct result in read-only mode. The room type cell still gets no handler. The Javadoc on roomPriceListener and the inline comment above the handlers now mention the editable condition so they stay accurate.

An example: suppose the list shows three prices, the listener is set, and editable keeps its default. Tapping row 2's deposit cell calls onCashPledgeClick(2), exactly as now. After setEditable(false), the rows are rebound, and the same tap does nothing and shows no ripple. After setEditable(true), the tap reports onCashPledgeClick(2) again. Calling setEditable(true) when the adapter is already editable triggers no rebind.

A test should check three things. With the default, binding a row with a listener and clicking tvDiscount reaches onDiscountClick with that row's position. After setEditable(false) and a rebind, both value cells report isClickable() as false and clicking them calls nothing. Rebinding a holder that once had handlers, with the listener set to null, leaves it without them.

@@ -24,10 +24,31 @@
 
     /**
      * This is separate from the base adapter's item listener. bindHolder attaches the cell click
-     * handlers only if this is non-null when a row is bound, so rows bound before it is set get no
-     * handlers until they are bound again.
+     * handlers only if this is non-null and the adapter is editable when a row is bound, so rows
+     * bound before it is set get no handlers until they are bound again.
      */
     public RoomPriceClickListener roomPriceListener;
+
+    /**
+     * When false, the deposit and discount cells ignore taps and show no touch feedback, even if
+     * roomPriceListener is set. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Receives the adapter position of the row whose deposit or discount cell was tapped, so the
@@ -55,8 +76,9 @@
         holder.tvCashPledge.setText(((MemberRankRoomPrice)getItem(position)).getDeposit() == null ? "":String.valueOf(((MemberRankRoomPrice)getItem(position)).getDeposit()));
         holder.tvDiscount.setText(((MemberRankRoomPrice)getItem(position)).getDiscount() == null ? "":String.valueOf(((MemberRankRoomPrice)getItem(position)).getDiscount()));
 
-        // Only the two value cells get handlers, not the room type cell or the whole row.
-        if (roomPriceListener != null) {
+        // Only the two value cells get handlers, not the room type cell or the whole row, and only
+        // while the adapter is editable; otherwise any handlers left on a recycled row are cleared.
+        if (roomPriceListener != null && editable) {
             holder.tvCashPledge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +92,11 @@
                     roomPriceListener.onDiscountClick(position);
                 }
             });
+        } else {
+            holder.tvCashPledge.setOnClickListener(null);
+            holder.tvDiscount.setOnClickListener(null);
+            holder.tvCashPledge.setClickable(false);
+            holder.tvDiscount.setClickable(false);
         }
     }
 
